The zero-padding widths in the item record are bare numbers. The sequence number's width of 3 is written once in its field annotation and again in its setter. Nothing ties the two together, so changing one leaves the other stale. The item code's padding width of 10 sits inside a long inline condition, and only a comment explains why it differs from the field's declared 60 digits. The goal is for each width to be stated once and the item-code setter to read plainly. Every value stored today must stay exactly the same, including the empty result for null or empty codes.

Two setters in this record change their input before storing it. `setNumeroItem` passes every value to `Apoio.fillZero(numeroItem, 3)`. `setCodItem` turns null or "" into "" and passes anything else to `Apoio.fillZero(codItem,10)`. Both widths are literals. The 3 also appears as `qtdDigitos = 3` on the `numeroItem` annotation, and a comment in the setter points out that the two match. That comment is the only link between them. If someone later widens the field in the layout and forgets the setter, or the reverse, nothing catches it.

The item code has the opposite problem. Its width of 10 deliberately differs from the annotation's `qtdDigitos = 60`. The 60 is the layout's upper limit; the 10 is how this program pads its own codes. Today that difference is explained only by a comment next to an inline ternary, `codItem!=null && !codItem.equals("") ? ... : ""`, which packs the emptiness test, the padding and the width onto one line.

I plan to add two named integer constants at the top of the class: one for the sequence number's width, one for the item code's padding width. The `numeroItem` annotation and `setNumeroItem` will both use the first, so the layout width and the padding width become one value. Annotation members accept compile-time constants, and a `private final static int` initialised with a literal is one, so `qtdDigitos` still evaluates to 3. `setCodItem` will use the second constant. Its comment will say that this width is the padding width, not the field size.

For the emptiness test I plan a small private static helper at the end of the class that returns true for null or "". `setCodItem` will read as "empty gives empty, otherwise pad to the code width". I considered routing both setters through one padding helper with a flag for whether empty input is allowed. But `setNumeroItem` has no guard at all and must keep passing every input, null included, straight to `fillZero`. A boolean parameter that switches that behaviour would hide the difference instead of showing it. So `setNumeroItem` keeps its unconditional call, and only the width becomes a name.

Behaviour has to stay identical, because callers depend on it. `NotaFiscal` passes `Integer.toString(i)`, and the tests pass `setCodItem("1")`. Under the present lines, `setNumeroItem("7")` yields `Apoio.fillZero("7", 3)`, presumably "007". Under the new lines it yields `Apoio.fillZero("7", TAM_NUMERO_ITEM)` with the constant equal to 3, so the result is the same. `setCodItem("1")` gives `fillZero("1", 10)` before and after. `setCodItem(null)` and `setCodItem("")` both store "" before and after, because the helper tests exactly `valor == null || valor.equals("")`, the negation of the old condition. A whitespace-only code such as " " is not treated as empty by the old check, and it is not treated as empty by the helper either, so it is still padded.

The new static fields carry no `@LayField` annotation. `Layout` probably selects fields by that annotation, since `codRegistro` is static too and takes part only because it is annotated. It still has to be checked that the layout builder does not walk every declared field regardless of annotation, because that would add two entries to the output.

The two setter comments need rewriting. The `setCodItem` comment names "width 10" and the clash with 60; it should now explain that the constant is the padding width and is deliberately smaller than the layout limit. The `setNumeroItem` comment says the width "matches the field's qtdDigitos"; it should say the annotation and the setter share one constant. The remark about the missing null guard stays true and stays.

A test should pin the stored values down: `setNumeroItem("7")` reads back as a three-character zero-padded string, `setCodItem("1")` reads back as ten characters, and `setCodItem(null)` and `setCodItem("")` both read back as "". It would also help to assert that the generated C170 line has the same number of fields as before, which guards against the new constants leaking into the layout.

@@ -6,12 +6,19 @@
 import br.com.selsario.gwSPEDFiscal.control.Layout;
 
 public class RegistroC170 extends Layout implements ItemIFiscal {
+	// Largura do número sequencial do item: usada pelo layout e pelo preenchimento com zeros.
+	private final static int TAM_NUMERO_ITEM = 3;
+	
+	// Largura do preenchimento com zeros do código do item. É menor que o qtdDigitos do campo,
+	// que é apenas o limite máximo do layout.
+	private final static int TAM_PREENCHIMENTO_COD_ITEM = 10;
+	
 	// Código do registro: fixo, C170
 	@LayField(type = LayField.NUMERICO, qtdDigitos = 4, obrigatorio = false)
 	private final static String codRegistro = "C170";
 	
 	// Número sequencial do item no documento fiscal.
-	@LayField(type = LayField.NUMERICO, qtdDigitos = 3, obrigatorio = false)
+	@LayField(type = LayField.NUMERICO, qtdDigitos = TAM_NUMERO_ITEM, obrigatorio = false)
 	private String numeroItem = "";
 	
 	// Código do item (campo 02 do Registro 0200)
@@ -223,9 +230,10 @@
 		return codItem;
 	}
 	public void setCodItem(String codItem) {
-		// Null and "" both become "", so Apoio.fillZero never receives them. Any other value goes
-		// through fillZero with width 10, even though the field is declared with qtdDigitos = 60.
-		this.codItem = codItem!=null && !codItem.equals("") ? Apoio.fillZero(codItem,10):"";
+		// Null and "" both become "", so Apoio.fillZero never receives them. Any other value is
+		// padded to TAM_PREENCHIMENTO_COD_ITEM, the padding width, which is deliberately smaller
+		// than the field's qtdDigitos (the layout's upper limit).
+		this.codItem = estaVazio(codItem) ? "" : Apoio.fillZero(codItem, TAM_PREENCHIMENTO_COD_ITEM);
 	}
 	public String getCodNaturezaOperacao() {
 		return codNaturezaOperacao;
@@ -269,9 +277,10 @@
 		return numeroItem;
 	}
 	public void setNumeroItem(String numeroItem) {
-		// Width 3 matches the field's qtdDigitos. Unlike setCodItem, there is no null or empty
-		// guard here, so every input goes straight to fillZero.
-		this.numeroItem = Apoio.fillZero(numeroItem, 3);
+		// The width is TAM_NUMERO_ITEM, the same constant the field's qtdDigitos uses, so the two
+		// cannot drift apart. Unlike setCodItem, there is no null or empty guard here, so every
+		// input goes straight to fillZero.
+		this.numeroItem = Apoio.fillZero(numeroItem, TAM_NUMERO_ITEM);
 	}
 	public String getQuantiadade() {
 		return quantiadade;
@@ -408,4 +417,11 @@
 		this.vlAbatNt = vlAbatNt;
 	}
 	
+	/**
+	 * True for null or the empty string only. Whitespace-only text is not considered empty.
+	 */
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.equals("");
+	}
+	
 }
